The static setters on Dimension will write into any instance they are given, including the shared default instance, which would silently change what every unset Dimension looks like. setLinear also accepts a null Degrees, which leaves the message saying it holds a linear dimension with nothing behind it. Both cases should be refused at the setter, where the mistake is made, not discovered later.

The three setters all share one shape. They take a target Dimension and a value, store the value in inner_, and set innerCase_ to 1, 2 or 3 for linear, expanded or wrapped. setExpanded and setWrapped call getClass() on both arguments, so a null target or a null value fails at once with a NullPointerException. setLinear checks only the target. Called with a null Degrees, it sets inner_ to null and innerCase_ to 1. The oneof then claims a linear value that does not exist, and the failure probably surfaces only later, when something reads or serialises the message far from the real cause.

The second gap is less obvious. DEFAULT_INSTANCE is built once in the static initializer and is shared. newBuilder() and several branches of e() hand it out as the template and default value. None of the setters checks whether the target is that instance, so setWrapped(DEFAULT_INSTANCE, w) would change the default for the whole process. The builder very probably copies before it mutates, as protobuf lite builders usually do, so legitimate callers should never pass the default instance here. A setter that receives it therefore points to a bug in the caller, and the right response is to refuse loudly.

I would put both target checks into one private static helper, requireMutable, placed at the end of the class. It keeps the existing getClass() null check and adds an identity comparison against DEFAULT_INSTANCE that throws IllegalArgumentException with a plain message. Each setter calls it instead of dimension.getClass(). setLinear also gains degrees.getClass() so it matches its two siblings. I prefer the helper to copying the identity check into each setter, because the three setters would otherwise drift apart, as setLinear already has by lacking its value check. I would not clear or reset innerCase_ on bad input. The setters assign nothing until every check has passed, so a rejected call leaves the message untouched.

The order of checks matters for callers. A null target still fails with NullPointerException, as it does today. A default target now fails with IllegalArgumentException. A null value fails with NullPointerException, as it already does in setExpanded and setWrapped, and now also in setLinear. Column keeps a Dimension height_ and has a setWidth taking a Dimension, but it only stores whatever it is handed. The static initializer registers the default instance without calling any setter, so nothing existing should trip the new guard. Tests should cover each setter with the default instance as target, setLinear with a null Degrees, and a normal set on a fresh instance to confirm innerCase_ and inner_ are set as before.

Two examples. setLinear(new Dimension(), null) today leaves innerCase_ equal to 1 and inner_ null. Afterwards it throws NullPointerException and innerCase_ stays 0. setExpanded(DEFAULT_INSTANCE, e) today makes the shared default report case 2. Afterwards it throws IllegalArgumentException and the default stays empty.

@@ -23,20 +23,21 @@
     }
 
     public static void setLinear(Dimension dimension, Degrees degrees) {
-        dimension.getClass();
+        requireMutable(dimension);
+        degrees.getClass();
         dimension.inner_ = degrees;
         dimension.innerCase_ = 1;
     }
 
     public static void setExpanded(Dimension dimension, ExpandedDimension expandedDimension) {
-        dimension.getClass();
+        requireMutable(dimension);
         expandedDimension.getClass();
         dimension.inner_ = expandedDimension;
         dimension.innerCase_ = 2;
     }
 
     public static void setWrapped(Dimension dimension, SpacerUtils spacerUtils) {
-        dimension.getClass();
+        requireMutable(dimension);
         spacerUtils.getClass();
         dimension.inner_ = spacerUtils;
         dimension.innerCase_ = 3;
@@ -80,4 +81,13 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    // The default instance is shared by every unset Dimension and by the builder template,
+    // so writing into it would change the value seen everywhere else.
+    private static void requireMutable(Dimension dimension) {
+        dimension.getClass();
+        if (dimension == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException("Cannot modify the default Dimension instance");
+        }
+    }
 }
